The payment-terms viewer tests cover a found document and the "success false, empty path" reply, but leave gaps. When the lookup reports success yet names no file, the viewer should still say the document is not available and stay open, and nothing pins that down. The found-document test never checks that the file at the returned path was actually fetched or that the external viewer gets something to open. The "not available" case never checks that no download was attempted. The wanted outcome is coverage of the empty-path-on-success reply and sharper checks on both outcomes.

Today the test builds the payment-mode screen, picks the second mode, taps the terms link and takes the intent that would open `CustomerNotificationPDFView`. Each test then answers `sprint/getFilePath` its own way and starts the viewer. The success test checks four things: the lookup body contains "pay", the started intent is `ACTION_VIEW`, its type is `application/pdf`, and the screen is finishing. The failure test answers `{"success": false, "file_path": ""}`, waits for the "Currently Not Available" toast, and checks that nothing was started and the screen is not finishing.

The header comment describes the behaviour as "A found path is opened … An empty one shows a toast and the screen stays." So the decisive input is the path, not the `success` flag. Yet the only empty-path case pairs it with `success` false, and the inline comment there reads "`success` false with an empty path is the 'no document' case". That is a real hole. A viewer that trusted `success` alone and tried to download an empty path, or handed an empty URI to the external viewer, would pass every current test. The reply `{"success": true, "file_path": ""}` is what I want covered. Its expected outcome follows from the header: toast, nothing started, screen stays.

The success test has a similar weakness. It answers `mytvs-images/uploads/payment-terms.pdf` with a PDF body, and its comment says this lets "the viewer's download of the returned `file_path`" succeed. But no assertion confirms that the download happened. A viewer that skipped the download and fired an `ACTION_VIEW` intent with just a type would satisfy it. So I add two checks: `backend.requestsTo` for the document path holds exactly one request, and the started intent carries data, using `assertNotNull(viewer.getData())`. A PDF hand-off with a type but no data gives the external app nothing to open. The data check assumes the viewer sets data and type together, which is the usual way to build such an intent. I also assert one lookup request, so a viewer that looks up twice is caught.

For the failure side, the two empty-path cases share every expectation, so I put them in one helper, `assertSaysNotAvailableAndStays`. It waits for the toast and asserts the text. It checks that exactly one lookup went out and that its body still names the payment-terms document by a value containing "pay". It checks that no request reached the document path. Then it keeps the existing two assertions: nothing started, not finishing. The "no download" check is the new sharpening. It only means something because the document path is a known constant, so I lift `"mytvs-images/uploads/payment-terms.pdf"` into a `DOCUMENT` constant and `"Currently Not Available"` into `NOT_AVAILABLE`. That keeps the success answer, the success assertion and the failure assertion from drifting apart.

I considered copying the failure test body into the new test instead of adding a helper. That would double six assertions and the wait, and the next empty-path variant would triple them. I also considered a parameterised runner over the two replies. The file uses plain JUnit 4 with the Robolectric runner, and switching runners for two cases is heavier than a private method. A second small helper, `viewerAnswering`, answers the lookup with a given body and builds the viewer from `termsLink()`. Both failure tests then read as one line of setup and one line of assertion.

The success test keeps its own inline setup rather than using `viewerAnswering`. It has to answer the document path before the viewer starts, and it reads more clearly with both answers side by side. It only switches the literal document path to `DOCUMENT`. The lookup JSON still builds its URL as `Util.IMAGE_URL + "uploads/payment-terms.pdf"`, unchanged.

Take the reply `{"success": true, "file_path": ""}`. Today no test sends it, so whatever the viewer does with it, the suite stays green. With the new test, the viewer must show "Currently Not Available", start no activity, stay unfinished, send one lookup and never touch `DOCUMENT`. Take the existing success reply, where `file_path` is `Util.IMAGE_URL` plus `uploads/payment-terms.pdf`. Today the test passes as long as some `ACTION_VIEW` intent typed `application/pdf` appears and the screen finishes. With the new checks it also needs exactly one request to `mytvs-images/uploads/payment-terms.pdf`, exactly one lookup, and non-null intent data.

Several edge cases matter. The lookup body is read with `readUtf8()`, which probably consumes a buffer. So I read it exactly once per test: in the success test as before, and once inside the helper for the failure tests. The helper declares `throws Exception` like the test methods, since `Wait.until` is already used inside methods that declare it. `requestsTo` already returns something indexable with `get(0)`, so `size()` and `isEmpty()` are available on it. Whether the backend records requests to paths it was never told to answer still has to be checked. It most likely records every request, which is what makes the "no download" check meaningful in the failure cases.

The header comment needs one clause so it stays true. It should say that an empty path shows the toast whether or not the lookup reports success. The inline comment in the old failure test about `success` false moves with it, and the new test gets its own one-line explanation. I need a new static import for `assertNotNull`. Nothing else in the imports changes.

I change nothing about `termsLink()`. It still seeds the session, the GPS fix and `total_paid_amount`, and it still asserts that the link targets the PDF viewer class. No existing check is dropped or loosened. The toast text comparison, the null started activity and the not-finishing check all survive inside the helper. The "pay" check still runs in the success test and now also runs in both failure tests.

The new assertions pin down that an empty path is handled the same whatever `success` says, and that a found document is downloaded once from the returned path. They also pin down that the external viewer receives something to open and that a missing document causes no stray download.

@@ -3,8 +3,9 @@
  * customer with a GPS fix, a paid total and an empty invoice list, then picks the second mode and
  * taps its terms link. It returns the intent that would open `CustomerNotificationPDFView`, and
  * each test starts the viewer with that intent against its own `getFilePath` answer. A found path
- * is opened in an external `ACTION_VIEW` PDF viewer and the screen finishes. An empty one shows a
- * toast and the screen stays.
+ * is downloaded once and opened in an external `ACTION_VIEW` PDF viewer and the screen finishes.
+ * An empty one shows a toast, downloads nothing and the screen stays, whether or not the lookup
+ * reports success.
  */
 package com.pellezo.power.activities;
 
@@ -32,6 +33,7 @@
 import static com.pellezo.power.activities.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,12 @@
      * Each test stores preferences through this application, and the screens read them from it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The backend path of the payment-terms document that a successful lookup points at. */
+    private static final String DOCUMENT = "mytvs-images/uploads/payment-terms.pdf";
+
+    /** The toast shown when there is no document to open. */
+    private static final String NOT_AVAILABLE = "Currently Not Available";
 
     /** A customer picks "Payment Gateway" and taps the terms link under it. */
     private Intent termsLink() {
@@ -66,36 +74,64 @@
         return terms;
     }
 
+    /** Answers the path lookup with `lookup`, then opens the viewer from the terms link. */
+    private CustomerNotificationPDFView viewerAnswering(String lookup) {
+        backend.answer("sprint/getFilePath", 200, lookup);
+        return Robolectric.buildActivity(CustomerNotificationPDFView.class, termsLink()).setup().get();
+    }
+
+    /**
+     * Waits for the "not available" toast, then checks that the one lookup named the terms
+     * document, that nothing was downloaded or opened and that the screen stays.
+     */
+    private void assertSaysNotAvailableAndStays(CustomerNotificationPDFView view) throws Exception {
+        // The toast comes after the asynchronous lookup, so the helper waits for its text.
+        Wait.until(() -> NOT_AVAILABLE.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requestsTo("sprint/getFilePath").size());
+        assertTrue(backend.requestsTo("sprint/getFilePath").get(0).getBody().readUtf8().contains("pay"));
+        assertTrue(backend.requestsTo(DOCUMENT).isEmpty());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertFalse(view.isFinishing());
+    }
+
     @Test
     public void termsOpenInThePdfViewer() throws Exception {
         // Answers the document's own path as well, so the viewer's download of the returned
         // `file_path` gets a PDF body.
-        backend.answer("mytvs-images/uploads/payment-terms.pdf", 200, "%PDF-1.4 terms");
+        backend.answer(DOCUMENT, 200, "%PDF-1.4 terms");
         backend.answer("sprint/getFilePath", 200, "{\"success\": true, \"file_path\": \"" + Util.IMAGE_URL + "uploads/payment-terms.pdf\"}");
         CustomerNotificationPDFView view = Robolectric.buildActivity(CustomerNotificationPDFView.class, termsLink()).setup().get();
         // Lookup, download and hand-off run asynchronously; the test waits until some activity has
         // been started.
         Wait.until(() -> shadowOf(view).peekNextStartedActivity() != null);
 
-        // The lookup request names the payment-terms document by a value containing "pay".
+        // The one lookup request names the payment-terms document by a value containing "pay".
+        assertEquals(1, backend.requestsTo("sprint/getFilePath").size());
         assertTrue(backend.requestsTo("sprint/getFilePath").get(0).getBody().readUtf8().contains("pay"));
+        // The returned path is downloaded exactly once before the hand-off.
+        assertEquals(1, backend.requestsTo(DOCUMENT).size());
         Intent viewer = shadowOf(view).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
+        // The external viewer is given the downloaded file to open, not just a type.
+        assertNotNull(viewer.getData());
         // After handing the file to the external viewer, the screen closes itself.
         assertTrue(view.isFinishing());
     }
 
     @Test
     public void noDocumentSaysSoAndStays() throws Exception {
-        // `success` false with an empty path is the "no document" case.
-        backend.answer("sprint/getFilePath", 200, "{\"success\": false, \"file_path\": \"\"}");
-        CustomerNotificationPDFView view = Robolectric.buildActivity(CustomerNotificationPDFView.class, termsLink()).setup().get();
-        // The toast comes after the asynchronous lookup, so the test waits for its text.
-        Wait.until(() -> "Currently Not Available".equals(ShadowToast.getTextOfLatestToast()));
+        // `success` false with an empty path is the plain "no document" case.
+        CustomerNotificationPDFView view = viewerAnswering("{\"success\": false, \"file_path\": \"\"}");
+        assertSaysNotAvailableAndStays(view);
+    }
 
-        assertEquals("Currently Not Available", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(view).getNextStartedActivity());
-        assertFalse(view.isFinishing());
+    @Test
+    public void emptyPathSaysSoEvenOnSuccess() throws Exception {
+        // A lookup that reports success but names no file still leaves nothing to open.
+        CustomerNotificationPDFView view = viewerAnswering("{\"success\": true, \"file_path\": \"\"}");
+        assertSaysNotAvailableAndStays(view);
     }
 }
